UserInfoBean accepts any text as a birthday or a CP user id, although both are meant to hold whole numbers. A date such as "1990-01-01" goes in silently and only causes trouble later, far from whoever supplied it. Malformed values should be refused when they are set, with an error naming the field and the offending value. Unset and empty values must remain accepted.

Both setters are plain assignments today, so setBirthday and setCp_user_id keep whatever string they get. The birthday is supposed to be epoch milliseconds, and the CP id is another user's id carried as text: the message screen passes String.valueOf(userInfoBean.getS_user_id()) when it binds a CP. Nothing at the point of assignment holds a caller to either format. The edit screen hands getBirthday() to DateUtil.calculateAge, which probably parses the number, so a bad birthday would surface there at best, with no hint of which setter let it in.

The setter is the right place to complain, because the stack trace then points at the code that supplied the value. Changing the fields to long and int would enforce more, but the accessors trade in String and callers depend on that; one of them calls isEmpty() on the CP id. Checking in the getters would keep the failure as far from its cause as it is now. Both fields need the same rule, so I want one small private check that takes the field name and a short description of what was expected, rather than two copies of the same try block.

Null and empty have to pass untouched. An empty CP id is how a user without a CP is represented, and null is a field nobody has filled in. For the birthday I also let empty through, since a stored row may well have a blank there and refusing it would be a new restriction rather than a better error. Long.parseLong suits both fields: it covers millisecond values, and it takes a leading minus, which birthdays before 1970 need. The parsed number is discarded and the original string is stored, so the getters return exactly what was passed in. I am not checking that a CP id fits an int or belongs to an existing user; the bean only judges the form.

With "1990-01-01", setBirthday currently stores the text and returns normally. Afterwards it throws IllegalArgumentException with the message birthday must be epoch milliseconds, but was "1990-01-01", keeps the NumberFormatException as the cause, and leaves the previous birthday in place because the check runs before the assignment. With "631152000000" the string is stored before and after alike. Likewise setCp_user_id("abc") goes from silent acceptance to an error that names cp_user_id, while setCp_user_id("") still stores the empty string.

The visible consequence is that DbUtils, which fills the CP id from a database column, will now fail while reading a row whose id is malformed. That is the intended early signal, though it is worth checking that any bundled data holds only numbers or blanks. A test should pin down null, empty, a negative and an ordinary number for each field, then a malformed value, asserting the field name and value in the message and that the earlier value survives.

@@ -75,7 +75,12 @@
         return birthday;
     }
 
+    /**
+     * @param birthday epoch ms in decimal; null and empty are stored as they are
+     * @throws IllegalArgumentException if birthday is any other text
+     */
     public void setBirthday(String birthday) {
+        checkNumber("birthday", birthday, "epoch milliseconds");
         this.birthday = birthday;
     }
 
@@ -115,8 +120,29 @@
         return cp_user_id;
     }
 
+    /**
+     * @param cp_user_id user id in decimal; null and empty are stored as they are
+     * @throws IllegalArgumentException if cp_user_id is any other text
+     */
     public void setCp_user_id(String cp_user_id) {
+        checkNumber("cp_user_id", cp_user_id, "a numeric user id");
         this.cp_user_id = cp_user_id;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field if value is not a whole number.
+     * Null and empty mean that there is no value, so they pass.
+     */
+    private static void checkNumber(String field, String value, String expected) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be " + expected + ", but was \"" + value + "\"", e);
+        }
     }
 
     public int getState() {
